The floating ball jumps when the player drags it with two fingers. If the finger that started the drag lifts while a second finger is still on the ball, the ball leaps toward the remaining finger instead of staying put under it. The ball should follow whichever finger is still down, continuing smoothly from where it is, and taps and snapping should behave as they do now.

The drag in onTouchEvent is anchored on one raw position saved at ACTION_DOWN, with mDownRawX and mDownRawY, and the view's position, with mDownX and mDownY. Each ACTION_MOVE shifts the view by event.getRawX() minus that anchor. The trouble is that getRawX and getRawY without an index always report pointer index 0. The switch runs on getAction(), so ACTION_POINTER_UP carries the pointer index in its high bits, lands in default, and is ignored. When the first finger lifts, the second finger becomes index 0, and the next move measures its position against the first finger's anchor. A second finger that later lands and reuses pointer id 0 takes index 0 the same way.

Here is an example. The ball sits at x 500. Finger A goes down at raw x 550 and finger B touches the ball at raw x 520. A drags to 650, so the ball is at x 600. A lifts. On the next move, B is still at 520, so dx is 520 − 550 = −30 and the ball snaps to x 470, a jump of 130 pixels. With the change, ACTION_POINTER_UP for A hands tracking to B. It rebases the anchor to B's raw 520 and the ball's current x 600, so that move gives dx 0 and the ball stays at 600.

I switch on getActionMasked() so that ACTION_POINTER_UP arrives as its own case. DOWN, MOVE, UP and CANCEL have no index bits, so they behave exactly as before. The listener still receives event.getAction() unchanged, which matters because the game-centre manager implements onTouchEvent with that int. A new field holds the pointer id that drives the drag. It is set from getPointerId(0) on ACTION_DOWN and looked up with findPointerIndex on every move. When the tracked pointer lifts, the other remaining pointer (index 1 if the lifting one is 0, otherwise 0) takes over. The anchor is reset to that pointer's raw position and to getX()/getY(), so the ball continues from where it is. Lifting a finger that is not tracked changes nothing. Rebasing seems cleaner than averaging the fingers or freezing the drag, because the ball keeps following a real finger.

Getting the raw position of a pointer other than index 0 needs care. The indexed getRawX(int) exists only on newer API levels. Within one event, the offset between raw and local coordinates is the same for every pointer, so I compute event.getRawX() + (event.getX(index) − event.getX()). Ordered this way, index 0 yields getRawX() exactly, so single-finger drags get the same numbers as today. Two small private static helpers hold this for X and Y. Y keeps going through clampY as before.

There are a few edge cases. ACTION_POINTER_UP always has at least two pointers, so the replacement index is valid. If findPointerIndex returns −1, which could happen when the listener consumed ACTION_DOWN or ACTION_POINTER_UP and left a stale id, the move is skipped rather than computed against a wrong finger. Pointer ids usually restart at 0 per gesture, so this probably matches today's behaviour in practice. Tap detection still rests on mDragging at the final ACTION_UP, and the snap through moveToEdge is untouched. A test should pin down the sequence above: two pointers, the first moves, then ACTION_POINTER_UP for index 0, then a move of the second pointer. It should assert that getX() is unchanged. It should also check that lifting the non-tracked pointer leaves the drag following the first.

@@ -34,6 +34,10 @@
     private float mDownY;
     private boolean mDragging;
     /**
+     * Id of the finger moving the ball; another finger still down takes over when it lifts.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
      * The right side is assumed until the first moveToEdge decides.
      */
     private boolean mOnRightSide = true;
@@ -64,8 +68,9 @@
         if (mListener != null && mListener.onTouchEvent(event.getAction(), this)) {
             return true;
         }
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = event.getPointerId(0);
                 mDownRawX = event.getRawX();
                 mDownRawY = event.getRawY();
                 mDownX = getX();
@@ -76,8 +81,12 @@
                 animate().cancel();
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = event.getRawX() - mDownRawX;
-                float dy = event.getRawY() - mDownRawY;
+                int index = event.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float dx = rawX(event, index) - mDownRawX;
+                float dy = rawY(event, index) - mDownRawY;
                 // Once dragging, the view keeps following even back inside the slop, e.g. with
                 // slop 16, dx 20 starts the drag and a later dx 5 still moves it.
                 if (mDragging || Math.abs(dx) > mTouchSlop || Math.abs(dy) > mTouchSlop) {
@@ -98,6 +107,19 @@
             case MotionEvent.ACTION_CANCEL:
                 if (mDragging) {
                     moveToEdge();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == mActivePointerId) {
+                    // The finger moving the ball lifts while another stays down; that finger takes
+                    // over from where the ball is now, so the ball does not jump towards it.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    mActivePointerId = event.getPointerId(newIndex);
+                    mDownRawX = rawX(event, newIndex);
+                    mDownRawY = rawY(event, newIndex);
+                    mDownX = getX();
+                    mDownY = getY();
                 }
                 break;
             default:
@@ -180,4 +202,17 @@
         // a parent shorter than the ball gives 0.
         return Math.max(0, Math.min(y, parent.getHeight() - getHeight()));
     }
+
+    /**
+     * Screen X of the pointer at index. getRawX reports only the first pointer, so the offset
+     * between its local and raw position, the same for all pointers of one event, is applied.
+     */
+    private static float rawX(MotionEvent event, int index) {
+        return event.getRawX() + (event.getX(index) - event.getX());
+    }
+
+    /** Screen Y of the pointer at index, like rawX. */
+    private static float rawY(MotionEvent event, int index) {
+        return event.getRawY() + (event.getY(index) - event.getY());
+    }
 }
